When ChatRoomsAdapter is driven with something it cannot serve, it fails late or vaguely. An unknown view type yields a null holder, a position past the last row is reported as a chat room, and binding a position without a room gives a bare list index error. A null collection handed to setChatRooms wipes the current rooms before the call fails. Bad view types and positions should be refused where they arrive, with messages giving the offending value and, for positions, the row layout. A failed room update should leave existing rooms in place. Valid use must behave as before.

The adapter has three spots where a bad input is either accepted or turned into a failure that says little. The header makes this worse: when present it shifts every chat-room position by one, so an error that mentions only a list index, or nothing at all, leaves whoever reads the stack trace to reconstruct which row was meant. I want each failure to happen where the bad value arrives and to carry that value.

In onCreateViewHolder, viewHolder starts as null and the switch has no default, so an unexpected view type falls through and null goes back to RecyclerView. The crash then comes from the framework dereferencing the holder, and the view type is lost. A default branch that throws IllegalArgumentException fixes that. Once it exists the null initialiser serves no purpose, and dropping it is an improvement in itself: the compiler then insists that every branch either assigns a holder or throws, so a new view type cannot quietly reintroduce the null.

getItemViewType has the opposite fault: it answers when it should refuse. Take a non-empty header and three rooms. The footer sits at position 4. Asked about position 9, the present code finds that it is neither 0 nor 4 and returns CHAT_ROOM. Position -1 gets the same answer. The mistake is therefore passed on as a plausible row type and only shows up later. With the new check, position 9 raises IndexOutOfBoundsException with the text "No row at position 9 (header, 3 chat rooms, footer)". I compute the footer position once and use it both for the bound and for the FOOTER comparison, so the two cannot drift apart.

Binding already fails for a position without a room, but poorly. With the same header and three rooms, a chat-room holder bound at position 4 decrements to 3 and calls chatRooms.get(3) on a list of size 3. The exception talks about index 3, while the position RecyclerView passed in was 4. At position 0 it asks for index -1. The new lines report "No chat room at position 4 (header, 3 chat rooms, footer)", which gives the adapter position and enough layout to see that it is the footer. The exception is still an IndexOutOfBoundsException, so the category of failure does not change.

To report the original position I have to stop mutating it. The prefix decrement inside the conditional overwrites the parameter, so I use a separate index instead. populate must go on receiving the list index: with a header, position 2 still fetches chatRooms.get(1) and passes 1, and without a header position 2 still fetches and passes 2. The comment about the prefix decrement has to be reworded because it would no longer describe the code. The selection comparison stays on the adapter position.

setChatRooms is about state more than wording. Today it announces the removal, clears the list and only then calls addAll. With three rooms under a header and a null argument, it notifies removal of 3 rows from position 1, empties the list, and addAll throws NullPointerException. The user's rooms are gone because of a call that failed. The same happens if the collection throws while being read. Copying the argument into a new list first means that any such failure comes before the first notification, and the three rooms remain both in the list and on screen.

For null specifically I keep NullPointerException, since that is what the method throws now, but give it a message that says an empty collection is the way to show no rooms. Treating null as empty would be more lenient, yet it would hide the caller's mistake and blank the list, which is the outcome I am trying to prevent. For good input the sequence is unchanged: removal with the old size, clear, fill, insertion with the new size, all from the same offset. The price is one short-lived list per update, which is negligible for a navigation menu.

I considered clamping bad positions or returning FOOTER for them, but either would only move the confusion elsewhere. The layout description goes into one small private helper because both position messages need the same wording, and it reads the current header and room count at the moment of failure. That matters if the header has changed since the rows were laid out.

The stricter getItemViewType is the one place where code that gets away with a bad position today would start to fail. RecyclerView itself asks for types only within the item count, so normal layout is unaffected. LeftNavFragment calls setChatRooms, setSelected, setHeader and the style setters, and none of those gets a new restriction beyond the null that already fails. Whether any item decoration or span lookup asks this adapter about a position of -1 still has to be checked.

Tests should pin the boundaries with and without a header: for three rooms, the footer at 4 or 3 is accepted and the next position is refused, as is -1. An unknown view type should throw with its number in the message. Binding should pass populate the same index as now. For setChatRooms, a null argument and a collection that throws when copied should both leave the previous item count intact and trigger no notification, and a normal replacement should still report removal and then insertion.

@@ -55,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View view;
 
         switch (viewType) {
@@ -72,6 +72,12 @@
                 viewHolder = new ChatRoomViewHolder(view, leftNavPresenter, chatRoomFont,
                         chatRoomTextColor, backgroundColor);
                 break;
+            default:
+                // Returning null here would only fail later inside RecyclerView, where the view
+                // type that caused it is no longer known.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + HEADER + " (header), " + FOOTER + " (footer) or "
+                        + CHAT_ROOM + " (chat room)");
         }
 
         return viewHolder;
@@ -88,11 +94,16 @@
                 // Selection is compared against the raw adapter position before the header shift
                 // below, matching how setSelected stores it.
                 boolean isSelected = selected == position;
-                // With a header, the prefix decrement turns the adapter position into a list
-                // index, and the decremented value is what populate receives; e.g. position 2
-                // binds chatRooms.get(1) and passes 1.
-                ChatRoom chatRoom = !StringUtils.isEmpty(header) ? chatRooms.get(--position) : chatRooms.get(position);
-                ((ChatRoomViewHolder) viewHolder).populate(chatRoom, isSelected, position);
+                // With a header, the list index is one less than the adapter position, and the
+                // index is what populate receives; e.g. position 2 binds chatRooms.get(1) and
+                // passes 1. The position itself is kept for the error message.
+                int index = StringUtils.isEmpty(header) ? position : position - 1;
+                if (index < 0 || index >= chatRooms.size()) {
+                    throw new IndexOutOfBoundsException("No chat room at position " + position
+                            + " (" + describeRows() + ")");
+                }
+                ChatRoom chatRoom = chatRooms.get(index);
+                ((ChatRoomViewHolder) viewHolder).populate(chatRoom, isSelected, index);
                 break;
         }
     }
@@ -109,13 +120,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        int footerPosition = chatRooms.size() + (StringUtils.isEmpty(header) ? 0 : 1);
+        if (position < 0 || position > footerPosition) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " (" + describeRows() + ")");
+        }
         if (position == 0 && !StringUtils.isEmpty(header)) {
             return HEADER;
-        } else if (position == chatRooms.size() + (StringUtils.isEmpty(header) ? 0 : 1)) {
+        } else if (position == footerPosition) {
             return FOOTER;
         } else {
             return CHAT_ROOM;
         }
+    }
+
+    /**
+     * Current row layout for exception messages, e.g. "header, 3 chat rooms, footer".
+     */
+    private String describeRows() {
+        return (StringUtils.isEmpty(header) ? "no header" : "header") + ", "
+                + chatRooms.size() + " chat rooms, footer";
     }
 
     public void setHeader(String header) {
@@ -135,14 +159,23 @@
         notifyItemChanged(selected);
     }
 
+    /**
+     * Replaces all chat rooms. If the given collection is null or cannot be read, the call fails
+     * and the current chat rooms stay as they are.
+     */
     public void setChatRooms(Collection<ChatRoom> chatRooms) {
+        if (chatRooms == null) {
+            throw new NullPointerException("Chat rooms are null, pass an empty collection to show none");
+        }
+        // Copied before anything is announced or cleared, so a failure here changes nothing.
+        List<ChatRoom> newChatRooms = new ArrayList<>(chatRooms);
         int offset = !StringUtils.isEmpty(header) ? 1 : 0;
         // Removal is announced with the old size before clearing, and insertion with the new size
         // after filling, both starting after the header so row 0 is left untouched.
         notifyItemRangeRemoved(offset, this.chatRooms.size());
         this.chatRooms.clear();
-        this.chatRooms.addAll(chatRooms);
-        notifyItemRangeInserted(offset, chatRooms.size());
+        this.chatRooms.addAll(newChatRooms);
+        notifyItemRangeInserted(offset, newChatRooms.size());
     }
 
     public void setHeaderStyle(Font headerFont, int headerColor) {
